Today the login screen only signs in when the user taps the login button. Pressing Done or Enter after typing the password does nothing, so users have to close the keyboard and reach for the button. Finishing the password with Done, or with Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages.

In `onCreate`, the only path into `AllowingUserToLogin` is the click listener on `loginButton`. Nothing is attached to the password field, so the keyboard's action key on `UserPassword` does whatever the layout's default is. That is probably just dismissing the keyboard or inserting nothing. On a phone, the natural last step after typing a password is the keyboard's Done key, and today that step leads nowhere.

I want the password field to trigger the same method the button calls, so I add an editor action listener to `UserPassword`. I reuse `AllowingUserToLogin` rather than copying the validation and the `signInWithEmailAndPassword` call. That keeps one path, and the empty-email and empty-password toasts stay identical whichever way the user submits. I also set the field's IME option to Done in code. The listener can then rely on `EditorInfo.IME_ACTION_DONE` arriving and does not depend on whatever the layout declares. The layout probably leaves the field single-line, as password fields usually are; I still have to check this, because a multi-line field would show a newline key instead of Done. I considered attaching the listener to the email field as well. Submitting from the email field would usually just show the "Please write your password..." toast, though, which is worse than moving focus to the password field as the keyboard normally does. So only the password field submits.

A hardware keyboard delivers Enter differently. `onEditorAction` receives an action id such as `IME_NULL` plus a non-null `KeyEvent`, and it is called for both the key-down and the key-up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press starts one sign-in rather than two. The event can be null for soft-keyboard actions, so that check guards against null. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. For any other action it returns false and leaves things as they were. The button listener does not change, and `loginButton` stays a local variable.

Here are two examples. With both fields empty, pressing Done on the password field today shows nothing. Afterwards it shows "Please write your email...", exactly as tapping the button does. With an email and password filled in, pressing Done today leaves the user on the screen. Afterwards it starts the Firebase sign-in, and on success it opens `PersonProfileActivity` with the uid under `visit_user_id`. The launch from the splash screen and the Robolectric setup in the existing test build the activity the same way as before, so they are unaffected.

A test built like the existing one can take the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty. It can then assert that the latest toast reads "Please write your email...". A second case can fill only the email and expect "Please write your password...". That pins down that the keyboard path goes through the same validation.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,29 @@
 
                 AllowingUserToLogin();
 
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form the same way the login button does.
+        UserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+
+                    AllowingUserToLogin();
+                    return true;
+
+                }
+
+                return false;
             }
         });
     }
